When I scroll far down the list, open an item and then return to the list, it starts at the top again and I have to find my place by hand. Returning from an item should bring back the scroll position for that level. Lists of other levels should still open at the top.

Tapping an item stores it with setDClassForDetailList and then asks the host for DETAIL_LIST_FRAGMENT. Nothing records how far the list was scrolled. MainActivity answers AppLevel.LIST with show(ListFragment()), so the list that appears afterwards is a new instance with a new layout manager, and it begins at item 0. I assume the detail screen returns through AppLevel.LIST, which still has to be checked.

An instance field, or the fragment's saved instance state, would not help, because the new ListFragment shares neither with the old one. The position therefore has to live in something that outlasts the instance, and a private companion object is enough without touching the host. I store the layout manager's own state from onSaveInstanceState instead of a bare item index, because it also carries the pixel offset of the anchor item. The save has to happen before mListener.onOpenFragment, while the RecyclerView is still laid out.

The state only makes sense for the level it was taken from, so I keep the level beside it and compare the two before restoring. I also clear the state after every setup, whether or not it matched. Without that, a user who comes back from an item, leaves for the categories and later opens the same level would land in the middle of the list. One case remains: if the user leaves the detail screen by a route that skips the list, the next visit to that level still restores the position once, which seems harmless. The state is held in memory only, so it is lost when the process dies, and the list then starts at the top.

Suppose level "A" is scrolled so that item 40 is first, and an item is tapped. Today the next ListFragment for "A" shows item 0 first; with the change it shows item 40 at the same offset. If the next list is for level "B", it starts at item 0 both today and afterwards. A test should pin down both cases, and also that a second opening of "A" without another tap starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
     private lateinit var backBtn: ImageButton
     private lateinit var header: TextView
 
+    /**
+     * Scroll position at the last item tap, and the level it belongs to. Kept outside the instance
+     * because the host creates a new ListFragment each time it opens the list.
+     */
+    private companion object {
+        var scrollLevel: String? = null
+        var scrollState: Parcelable? = null
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_list, container, false)
@@ -59,6 +69,8 @@
             // selection and not an earlier one.
             val onClick = { dClass: DataClass ->
                 MyApp.gManager.setDClassForDetailList(dClass)
+                scrollLevel = level
+                scrollState = rv.layoutManager?.onSaveInstanceState()
                 mListener.onOpenFragment(AppLevel.DETAIL_LIST_FRAGMENT)
             }
 
@@ -72,6 +84,11 @@
             rv.setHasFixedSize(true)
             rv.layoutManager = manager
             rv.adapter = adapter
+            // Used once at most, so a later visit to the same level starts at the top again.
+            if (scrollLevel == level) {
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
+            scrollState = null
 
 
         } catch (e: Exception) { }
